When a real device is moved to another device pool, the move is recorded first and the devices sharing its unique ID are looked up afterwards. If that lookup finds nothing, the request dies on a division by zero; if it fails, the request stops at once. Either way the device has moved, but its cached copy stays stale and clients hear nothing about the device or either pool. The transferred device should be refreshed and announced, along with both pools, in both cases. An empty result should let the request complete; a failed lookup should still end with today's error.

The order of work in `process()` is what makes this fragile. The class comment describes it: the transfer runs, then the device IDs returned for the unique ID drive a refresh and a change message each, and only after that do the two pools get their own messages. Everything that tells the rest of the program about the move therefore depends on a lookup that happens once the move is already stored.

There are two ways for that lookup to disappoint. It can report failure, in which case the `isEndedOK()` check throws straight away with the return and reason codes. Or it can end well and hand back a list with nothing in it, and then `60 / realDevList.size()` divides an `int` by zero and throws an `ArithmeticException`. A missing list would fail on the same expression, just with a different unchecked exception.

In each case the damage is the same and is worse than a failed request normally implies. The transfer has gone through, yet `RealDeviceManager` still holds the device as it was, no `zVMRealDevice` message is queued, and neither `zVMDevicePool` message is queued. A client showing the old pool probably goes on showing the device there until something else triggers a refresh.

Take a device with ID `0A10` moving from `POOLA` to `POOLB`. With an empty list the present lines evaluate 60 / 0 and stop before the loop starts, so no messages go out at all. With the new lines the list becomes one entry, `0A10`, the step is 60 / 1 = 60, and progress goes from 40 to 100 in one pass. One device message and then the two pool messages are queued, and the request ends normally.

Now take the same move where the lookup fails. Today the exception is thrown first and nothing is announced. Under the new lines `0A10` is refreshed, its message carries `POOLA` and `POOLB` as the old and new value, both pools are announced, and then the same exception is thrown with the same text. The request must still fail, because other devices sharing the unique ID may exist and have not been refreshed; reporting success would hide that.

The empty case deserves a different ending. There the lookup did work and simply named no one, and the only device I know to be affected is the one in the request. Refreshing it covers everything known, so letting the request finish is the honest outcome. I do write a line to the request log in both cases, so that someone reading it can see that only the requested device was handled.

The smallest possible repair would be to guard the division, for instance by using a step of zero when the list is empty. That stops the crash, but the loop would then have nothing to iterate over and the device that just moved would stay stale in the cache. Putting the requested ID into the list fixes the arithmetic and the missing refresh together, and the loop and progress calculation need no special branch.

Another option is to do the lookup before the transfer, so that a failure stops the request while nothing has changed. That is tempting, but it alters when the request gives up: a move that is stored today would no longer be stored. It also leaves a gap in which the set of devices may change, and the existing flow deliberately asks afterwards. I prefer to keep the sequence and make the later steps tolerate a poor answer.

I also consider wrapping the later steps in a `finally` block that announces the pools. It would cover more failures, but a second exception thrown from inside it would replace the first, and it would not refresh the device anyway. Two explicit cases are easier to read and match the two outcomes I actually want.

Both the failure path and the loop need the same device work, so the loop body belongs in a private method, `refreshRealDevice`, which takes the ID. It keeps the existing rule that an ID the manager cannot find is skipped, and the loop still advances progress for such an ID because that statement stays outside the method. The pool messages likewise go into `announceDevicePools`, which reads the two pool fields and keeps the old pool ahead of the new one. Both methods declare `BTSExceptionRequestProcessor`, the exception type that `process()` itself raises, so nothing that can be thrown today needs different handling.

For ordinary requests nothing should shift. With three devices in the list the step is 60 / 3 = 20 before and after, each device is updated and announced in list order, the pools follow, and progress is then set to 100. I leave a non-empty list exactly as returned, even if the requested ID is not in it. Adding it there would be a guess about how IDs are matched, and could announce one device twice.

One risk remains on the failure path. If the lookup fails because the database is unreachable, `updateObject` may have trouble as well, since it probably reloads from the same place. If it throws, its exception reaches the caller instead of the lookup error. How it behaves then still has to be checked; I do not want to swallow unknown exceptions here on a guess, and the request ends in error in either event.

The class comment needs to follow, because it says the pools are told after the device loop and mentions no other path. I extend it with the fallback and with the fact that a failed lookup still ends in error. The sentence about the audit fields stays true, as neither new method assigns to them.

Tests should pin down three situations with the lookup stubbed. An empty list must give one device message for the requested ID, then the old pool and the new pool, with progress at 100 and no exception. A failed lookup must give those same three messages followed by the existing error text with its codes. A list of several IDs, one unknown to the manager, must skip only that one and keep the present order, which protects the normal path while the code moves into methods.

@@ -3,7 +3,9 @@
  * every real device that shares that unique ID. process() resolves the system and the device,
  * keeps the old pool in a field, runs the transfer, and then for each device ID returned for the
  * unique ID updates the cached object and queues a change message carrying the old and new pool.
- * Afterwards both pools get a change message of their own. The device and pool fields are read by
+ * Afterwards both pools get a change message of their own. When the lookup of those device IDs
+ * fails or finds none, the transferred device and both pools are still refreshed and announced;
+ * a failed lookup then ends the request in error. The device and pool fields are read by
  * the audit parameter methods, so they hold whatever process had set when it stopped.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -25,6 +27,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -118,59 +121,52 @@
 					.getInstance().getAllRealDeviceIDsForUniqueID(tmpDevUniqueID);
 
 		if (!realDevicesUsingUniqueListRet.isEndedOK()) {
+			// The transfer is already stored, so what is known to have changed is announced
+			// before the request ends in error.
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+					"Could not locate other real devices with the same Unique ID, updating only real device "
+							+ this.realDeviceID + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
+			this.refreshRealDevice(this.realDeviceID);
+			this.announceDevicePools();
 			throw new BTSExceptionRequestProcessor("Failed to retrieve list of real devices using Unique ID. RC: " +
 							realDevicesUsingUniqueListRet.getRC() + ", RS: " + realDevicesUsingUniqueListRet.getRS());
 		}
 
 		List<String> realDevList = realDevicesUsingUniqueListRet.getReturnData();
+
+		// Without any returned ID, the transferred device is still known from the request.
+		if (realDevList == null || realDevList.isEmpty()) {
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+					"No real devices were returned for the Unique ID, updating only real device "
+							+ this.realDeviceID + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
+			realDevList = Collections.singletonList(this.realDeviceID);
+		}
 
 		// Now that the unique ID moved to the new pool, the other real devices
 		// sharing this unique ID have to be refreshed as well
 		int incPerDev = 60 / realDevList.size();
 		Iterator<String> realDevI = realDevList.iterator();
 		String tmpRealDevID;
-		RealDevice tmpRealDev;
-		WAVEObjectChangeDescriptor cd;
 
 		while (realDevI.hasNext()) {
 			tmpRealDevID = realDevI.next();
-			// IDs that the manager cannot find are skipped but still advance the progress.
-			tmpRealDev = RealDeviceManager.getInstance().getRealDeviceByID(tmpRealDevID);
-
-			if (tmpRealDev != null) {
-				// Refresh the real device in cache
-				WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-						"Updating real device " + tmpRealDevID
-								+ "...", WAVEDebug.DEBUG_LVL_INFORMATION);
-
-				// The descriptor names the device, its type, the change type U and the manager,
-				// and is passed to RealDeviceManager.updateObject to refresh the cached device.
-				HashMap<String, String> changeMap = new HashMap<String, String>();
-				changeMap.put("ID", tmpRealDevID);
-				changeMap.put("TYPE", "zVMRealDevice");
-				changeMap.put("CHANGE_TYPE", "U");
-				changeMap.put("MANAGER", "RealDevice");
-				cd = new WAVEObjectChangeDescriptor(changeMap);
-				RealDeviceManager.getInstance().updateObject(cd);
-
-				// Next, notify the clients about the change
-				HashMap<String, Vector<Object>> changeDevPoolMap = new HashMap<String, Vector<Object>>();
-				Vector<Object> changeVector = new Vector<Object>();
-				changeVector.add(this.oldDevPool);
-				changeVector.add(this.newDevPoolID);
-				changeDevPoolMap.put("Device_Pool_ID", changeVector);
-				// Each device message is flagged as a scope change and carries Device_Pool_ID with
-				// the old pool first and the new pool second.
-				BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(),
-						this.getClass().getName(), "zVMRealDevice", tmpRealDevID, true, changeDevPoolMap);
-				BTSMasterService.getInstance().queueMessage(chgMsg);
-			}
+			this.refreshRealDevice(tmpRealDevID);
 
 			// Progress is added to the request's current value, so it builds on the 40 set after
 			// the transfer.
 			this.updateProgress(this.getRequest().getProgress() + incPerDev);
 		}
 
+		this.announceDevicePools();
+
+		this.updateProgress(100);
+	}
+
+	/**
+	 * Notifies the clients that the old and the new device pool have changed.
+	 */
+	private void announceDevicePools() throws BTSExceptionRequestProcessor {
+
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 				"Updating old device pool " + this.oldDevPool + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 
@@ -186,8 +182,42 @@
 		BTSMessagezVMObjectChanged chgMsg2 = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(),
 				this.getClass().getName(), "zVMDevicePool", this.newDevPoolID, false);
 		BTSMasterService.getInstance().queueMessage(chgMsg2);
-
-		this.updateProgress(100);
+	}
+
+	/**
+	 * Refreshes one real device in cache and notifies the clients about its new device pool.
+	 * An ID that the manager cannot find is skipped.
+	 */
+	private void refreshRealDevice(String devID) throws BTSExceptionRequestProcessor {
+
+		if (RealDeviceManager.getInstance().getRealDeviceByID(devID) == null) {
+			return;
+		}
+
+		// Refresh the real device in cache
+		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+				"Updating real device " + devID + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
+
+		// The descriptor names the device, its type, the change type U and the manager,
+		// and is passed to RealDeviceManager.updateObject to refresh the cached device.
+		HashMap<String, String> changeMap = new HashMap<String, String>();
+		changeMap.put("ID", devID);
+		changeMap.put("TYPE", "zVMRealDevice");
+		changeMap.put("CHANGE_TYPE", "U");
+		changeMap.put("MANAGER", "RealDevice");
+		RealDeviceManager.getInstance().updateObject(new WAVEObjectChangeDescriptor(changeMap));
+
+		// Next, notify the clients about the change
+		HashMap<String, Vector<Object>> changeDevPoolMap = new HashMap<String, Vector<Object>>();
+		Vector<Object> changeVector = new Vector<Object>();
+		changeVector.add(this.oldDevPool);
+		changeVector.add(this.newDevPoolID);
+		changeDevPoolMap.put("Device_Pool_ID", changeVector);
+		// Each device message is flagged as a scope change and carries Device_Pool_ID with
+		// the old pool first and the new pool second.
+		BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(),
+				this.getClass().getName(), "zVMRealDevice", devID, true, changeDevPoolMap);
+		BTSMasterService.getInstance().queueMessage(chgMsg);
 	}
 
 	/**
